The RHC and TRADER branches of provideDeeplinkSupporterUris each spell out the same HTTPS link kinds, and both list HTTPS_APPLINK_ROBINHOOD twice. The repeated entry does nothing, yet each branch needs a comment to explain why the set is smaller than the list. Anyone who adds or retires an HTTPS kind must also remember to change both branches.

Please state the HTTPS kinds common to these two app types only once, with no repeated entries. Every app type must keep accepting exactly the kinds it accepts today, in the same iteration order.

The RHC and TRADER branches are almost the same list. RHC passes six arguments to setOf and TRADER passes seven, and the only real difference is that TRADER also has ROBINHOOD in second position. In both branches HTTPS_APPLINK_ROBINHOOD appears twice, on either side of HTTPS_APPLINK_ROBINHOOD_UNIVERSAL. Since setOf drops the second copy, the results hold five and six entries. The comments above the branches exist mostly to explain that mismatch between the arguments and the result.

Nothing is broken at run time, so this is purely a maintenance problem. The duplicate looks deliberate, or like a typo for some other kind, and a reader has to stop and work out that it has no effect. The larger risk is that the two lists drift apart. If someone adds an HTTPS kind to TRADER and forgets RHC, the code still compiles, because the when only checks that every AppType has a branch, not what each branch contains.

The part worth sharing is the four HTTPS kinds: HTTPS_APPLINK_ROBINHOOD, HTTPS_APPLINK_ROBINHOOD_UNIVERSAL, HTTPS_WWW_ROBINHOOD_APPLINK and HTTPS_ROBINHOOD_APPLINK. I put them in a private property of the module object, sharedHttpsUris, and each branch adds its own leading kinds in front. RHC starts from ROBINHOOD_GLOBAL alone, and TRADER starts from ROBINHOOD_GLOBAL and ROBINHOOD. The leading kinds of the two app types are then the only kinds their branches spell out.

The existing TRADER comment suggests a more obvious route, because it describes the set as the RHC kinds plus ROBINHOOD. Building it literally that way would give the same members, but ROBINHOOD would move from second place to last. setOf with several arguments keeps insertion order, so anything that walks the set and stops at the first match could notice the move. I don't know that any consumer depends on the order, but keeping it costs nothing if I share only the HTTPS tail. Merging the two branches and testing appType again inside would also work, but it would hide the difference in a nested condition.

For AppType.TRADER, the present arguments are ROBINHOOD_GLOBAL, ROBINHOOD, HTTPS_APPLINK_ROBINHOOD, HTTPS_APPLINK_ROBINHOOD_UNIVERSAL, HTTPS_APPLINK_ROBINHOOD again, HTTPS_WWW_ROBINHOOD_APPLINK and HTTPS_ROBINHOOD_APPLINK. The fifth argument is already present, so it is ignored and six entries remain in that order. With the new lines, a two-element set is followed by the four shared kinds. The plus operator on a Set also keeps the order of its operands, so the result is the same six entries in the same sequence. For AppType.RHC, one leading kind plus the four shared ones gives the same five entries as today, again in the same order.

Initialization changes slightly. The shared set is built once, when the module object is initialized, instead of inside the function on each call. That is harmless, because it is typed as a read-only Set and never leaves the object directly. Each branch still returns a newly built set, since plus creates a new one and leaves both operands alone. The property carries no @Provides annotation and is private, so it should not add a binding to the graph. The signature of provideDeeplinkSupporterUris stays as it is.

The comments need attention too. The one above RHC explains a repeated entry that no longer exists, so it has to describe how the set is composed instead. The TRADER comment is still right about the relation to RHC and the count of six, but its sentence about the collapsing duplicate has to go. It is also a good place to say that ROBINHOOD comes directly after ROBINHOOD_GLOBAL, because that explains why the branch is not simply the RHC set with one kind appended.

A golden eagle test already calls the provider directly with AppType.GOLDEN_EAGLE, and that call keeps compiling. Useful tests for this work would call the provider with RHC and TRADER, convert each result to a list and compare it with the five and six expected kinds in order. Comparing lists matters, because set equality ignores order and would miss ROBINHOOD slipping to the end.

@@ -14,6 +14,16 @@
 @ContributesTo(AppScope::class)
 @BindingContainer
 object DeepLinkMatcherModule {
+    // The HTTPS kinds that both RHC and TRADER accept. A kind added or removed here changes both
+    // app types together.
+    private val sharedHttpsUris: Set<RhDeeplinkSupportedUri> =
+        setOf(
+            RhDeeplinkSupportedUri.HTTPS_APPLINK_ROBINHOOD,
+            RhDeeplinkSupportedUri.HTTPS_APPLINK_ROBINHOOD_UNIVERSAL,
+            RhDeeplinkSupportedUri.HTTPS_WWW_ROBINHOOD_APPLINK,
+            RhDeeplinkSupportedUri.HTTPS_ROBINHOOD_APPLINK,
+        )
+
     @Provides
     fun provideDeeplinkSupporterUris(
         appType: AppType,
@@ -34,31 +44,18 @@
                 )
             }
 
-            // HTTPS_APPLINK_ROBINHOOD is listed twice, and setOf keeps only one copy, so this set
-            // holds five entries.
+            // ROBINHOOD_GLOBAL followed by the shared HTTPS kinds, five entries in all.
             AppType.RHC -> {
-                setOf(
-                    RhDeeplinkSupportedUri.ROBINHOOD_GLOBAL,
-                    RhDeeplinkSupportedUri.HTTPS_APPLINK_ROBINHOOD,
-                    RhDeeplinkSupportedUri.HTTPS_APPLINK_ROBINHOOD_UNIVERSAL,
-                    RhDeeplinkSupportedUri.HTTPS_APPLINK_ROBINHOOD,
-                    RhDeeplinkSupportedUri.HTTPS_WWW_ROBINHOOD_APPLINK,
-                    RhDeeplinkSupportedUri.HTTPS_ROBINHOOD_APPLINK,
-                )
+                setOf(RhDeeplinkSupportedUri.ROBINHOOD_GLOBAL) + sharedHttpsUris
             }
 
-            // The same kinds as RHC plus ROBINHOOD. The repeated HTTPS_APPLINK_ROBINHOOD
-            // collapses, so the set holds six entries.
+            // The same kinds as RHC plus ROBINHOOD, which comes directly after ROBINHOOD_GLOBAL,
+            // so the set holds six entries.
             AppType.TRADER -> {
                 setOf(
                     RhDeeplinkSupportedUri.ROBINHOOD_GLOBAL,
                     RhDeeplinkSupportedUri.ROBINHOOD,
-                    RhDeeplinkSupportedUri.HTTPS_APPLINK_ROBINHOOD,
-                    RhDeeplinkSupportedUri.HTTPS_APPLINK_ROBINHOOD_UNIVERSAL,
-                    RhDeeplinkSupportedUri.HTTPS_APPLINK_ROBINHOOD,
-                    RhDeeplinkSupportedUri.HTTPS_WWW_ROBINHOOD_APPLINK,
-                    RhDeeplinkSupportedUri.HTTPS_ROBINHOOD_APPLINK,
-                )
+                ) + sharedHttpsUris
             }
 
             // Only the two wallet kinds, with none of the general ROBINHOOD ones.
